When a viewer taps the same gift or the heart several times, every tap becomes its own banner run. A handful of likes from one person fills both banners with identical text and holds back everybody else's gifts for seconds. Repeats of the same gift from the same sender should be shown together, with a running count such as "x3" after the gift text, whether the first one is already on screen or still waiting its turn. A banner must not stay up longer because of repeats, and single gifts should look exactly as they do now.

At present showGiftAnimation puts every message into cache and calls checkAndStart, and startAnimation polls one message per run. Nothing compares a message with the one already on a banner or with those waiting. The timing comment says a run lasts 2000 ms: 500 in, 1000 of hold, 500 out. So the cost of a message is always a full run, even when it repeats what the screen already says.

Take six likes from one viewer sent within half a second while both banners are idle. Today the first goes to the down banner, the second to the up banner, and four wait. They drain two at a time, so the same heart text plays for about 6000 ms, and a gift from someone else that arrives just after them starts only when those runs are over. With repeats collected, the first like takes the down banner, the other five raise its count to "x6", and the up banner stays free for the next sender.

The callers are in the live bottom bar, which calls showGiftAnimation with getContext() and a gift message, a like message or another message. That signature and the constructor stay as they are, so the collecting has to happen behind that one method.

The unit in the queue therefore changes from a bare ChatRoomMessage to a small GiftEntry that holds the message and a count starting at 1. I prefer this to a separate map of counts beside the queue, because a map would have to be kept in step with every poll, while an entry carries its own count from the queue to the banner.

Next is what makes two messages the same. I compare exactly what the banner displays: sender name and avatar, plus gift name and gift image for a GiftAttachment. The values go into a list, whose equals copes with null members. A like has two values and a gift has four, so the two kinds can never match each other. Two people who share both name and avatar would be counted together, but their banners are indistinguishable on screen anyway, so I accept that.

An attachment of any other type gets a null key and never matches anything, not even another of its kind. Such messages keep queueing one by one as they do today. I have no idea what a repeat would mean for them, so treating each as separate is the safe choice.

For a repeat of something on screen I need to know what each banner shows. upFree and downFree only say whether a banner is busy, so I add upEntry and downEntry and set them in onAnimationStart next to the flags. They are not cleared when a run ends. Instead, showGiftAnimation asks the flag first, so a stale entry on a free banner is never consulted.

A busy banner is not always a good target. During the fade-out a raised count would be half transparent and soon gone. startAnimation resets alpha to 1 precisely because the fade leaves it at 0, so the view's own alpha tells me whether the fade has begun. joinBanner refuses when alpha is below 1, and the message goes on to the queue, where it either joins a waiting entry or starts a new one with its own count. That saves a separate phase flag that could drift from the animation.

I considered extending the hold each time a repeat lands, as some live rooms do. Each banner has one AnimatorSet that is built once and reused, so stretching the hold would mean splitting the set and restarting its second half. It would also let one eager tapper keep a banner forever while others wait. Leaving the animation alone gives every run a fixed length, which is the fairer result here.

For the queue, joinQueue walks the waiting entries and raises the first match. With both banners busy, suppose viewer C sends three roses and then viewer D sends one. Today the queue holds four messages and D is fourth in line. Afterwards it holds C's rose with count 3 and D's rose, so D is second. The entry keeps the place of its first message, so nobody waiting is overtaken by a repeat.

Returning early after a successful join skips checkAndStart, and that is fine. If the repeat joined a banner, nothing new is waiting. If it joined the queue, the queue was not empty, which should only be the case while both banners are busy, and the end of a run then pulls the next entry as before. At most one entry per key can be waiting, because every later repeat finds it first.

The text needs care because it is now written at two moments: when a run starts and when a repeat joins. I move it into updateGiftText, which both paths use. Calling the whole of updateView on a join would work too, but it would start the Glide loads again, and their placeholders could flicker on every tap. For a count of 1 the suffix is empty, so a single rose still reads "送了一个" plus its name and a single like still reads "送了一个红心". Three likes read "送了一个红心 x3".

One thing still has to be checked outside this code: whether the gift_name view in both banner layouts has room for the suffix after a long gift name. If it truncates at the end, the count would be what gets cut. That would be a layout matter and does not change the logic here.

A test should pin down a few things. Two equal likes in quick succession leave the up banner unused and the down text ending in " x2". Equal gift names from different senders stay separate, and so do different gifts from one sender. With both banners busy, three equal messages give one later run that opens at "x3". A repeat that arrives while alpha is below 1 does not touch the fading text and is shown in a run of its own. Finally, a lone message produces exactly today's wording.

@@ -1,9 +1,11 @@
 /*
- * Shows incoming chat-room gift and like messages in two banner views, one message per banner at a
- * time. showGiftAnimation queues the message, and checkAndStart hands the head of the queue to a
- * free banner, trying the down banner before the up one. Each banner has its own AnimatorSet,
- * built once, that slides the banner in and later fades it out. Its end listener marks the banner
- * free again and pulls the next queued message, so the queue drains two messages at a time.
+ * Shows incoming chat-room gift and like messages in two banner views, one entry per banner at a
+ * time. An entry stands for one message, or for several when a sender repeats the same gift.
+ * showGiftAnimation counts a repeat on the entry that is on screen or waiting, and queues anything
+ * else as a new entry. checkAndStart hands the head of the queue to a free banner, trying the down
+ * banner before the up one. Each banner has its own AnimatorSet, built once, that slides the
+ * banner in and later fades it out. Its end listener marks the banner free again and pulls the
+ * next queued entry, so the queue drains two entries at a time.
  */
 package com.velvolor.drgourd.views;
 
@@ -21,7 +23,9 @@
 import com.velvolor.drgourd.R;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import wangyi.zhuliang.com.live.gift.GiftAttachment;
@@ -35,8 +39,39 @@
 public class GiftAnimation {
 
     /**
+     * A gift or like together with the number of messages it stands for.
+     */
+    private static class GiftEntry {
+        private final ChatRoomMessage msg;
+        /**
+         * What the banner shows of the message. Entries with equal keys are counted together. Null
+         * for other attachment types, which are never counted together.
+         */
+        private final List<Object> key;
+        private int count = 1;
+
+        GiftEntry(ChatRoomMessage msg) {
+            this.msg = msg;
+            if (msg.getAttachment() instanceof GiftAttachment) {
+                GiftAttachment gift = (GiftAttachment) msg.getAttachment();
+                key = Arrays.<Object>asList(gift.getName(), gift.getAvatarUrl(),
+                        gift.getGiftName(), gift.getGiftImage());
+            } else if (msg.getAttachment() instanceof LikeAttachment) {
+                LikeAttachment gift = (LikeAttachment) msg.getAttachment();
+                key = Arrays.<Object>asList(gift.getName(), gift.getAvatarUrl());
+            } else {
+                key = null;
+            }
+        }
+
+        boolean matches(GiftEntry other) {
+            return key != null && key.equals(other.key);
+        }
+    }
+
+    /**
      * Slide-in and fade-out each take 500 ms, and the banner holds for 1000 ms between them, so
-     * one message occupies a banner for 2000 ms.
+     * one entry occupies a banner for 2000 ms, however many messages it counts.
      */
     private final int SHOW_HIDE_ANIMATOR_DURATION = 500;
     private final int ANIMATION_STAY_DURATION = 1000;
@@ -50,9 +85,14 @@
     private boolean upFree = true;
     private boolean downFree = true;
     /**
-     * Messages wait here in arrival order while both banners are busy.
-     */
-    private Queue<ChatRoomMessage> cache = new LinkedList<>();
+     * The entry each banner was last started with. Only meaningful while that banner is not free.
+     */
+    private GiftEntry upEntry;
+    private GiftEntry downEntry;
+    /**
+     * Entries wait here in order of their first message while both banners are busy.
+     */
+    private Queue<GiftEntry> cache = new LinkedList<>();
 
     private AnimatorSet upAnimatorSet;
     private AnimatorSet downAnimatorSet;
@@ -72,13 +112,46 @@
         // The latest context is kept and used for Glide loads in updateView, including for
         // messages that were queued earlier.
         mContext = context;
-        cache.add(msg);
+        GiftEntry entry = new GiftEntry(msg);
+        if ((!downFree && joinBanner(entry, downEntry, downView))
+                || (!upFree && joinBanner(entry, upEntry, upView))
+                || joinQueue(entry)) {
+            return;
+        }
+        cache.add(entry);
         checkAndStart();
     }
 
     /**
-     * Starts at most one message per call. If three messages arrive at once, the first takes the
-     * down banner, the second the up banner, and the third waits until a banner ends.
+     * Counts the new entry on the one a banner is showing, if both are the same gift from the same
+     * sender. The running animation is left alone, so repeats never prolong a banner.
+     */
+    private boolean joinBanner(GiftEntry entry, GiftEntry shown, ViewGroup banner) {
+        // Alpha drops below 1 once the fade-out begins. A higher count would hardly be seen then.
+        if (!entry.matches(shown) || banner.getAlpha() < 1.0f) {
+            return false;
+        }
+        shown.count++;
+        updateGiftText(shown, banner);
+        return true;
+    }
+
+    /**
+     * Counts the new entry on an equal one that is still waiting, which keeps its place in line.
+     */
+    private boolean joinQueue(GiftEntry entry) {
+        for (GiftEntry waiting : cache) {
+            if (entry.matches(waiting)) {
+                waiting.count++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts at most one entry per call. If three different gifts arrive at once, the first takes
+     * the down banner, the second the up banner, and the third waits until a banner ends.
      */
     private void checkAndStart() {
         if (upFree || downFree) {
@@ -92,10 +165,10 @@
 
     private void startAnimation(ViewGroup temp, AnimatorSet animatorSet) {
         // An empty queue leaves the banner free and untouched.
-        ChatRoomMessage msg = cache.poll();
-        if (msg != null) {
-            onAnimationStart(temp);
-            updateView(msg, temp);
+        GiftEntry entry = cache.poll();
+        if (entry != null) {
+            onAnimationStart(temp, entry);
+            updateView(entry, temp);
             // Alpha is reset to 1 because the previous run's fade-out left it at 0.
             temp.setAlpha(1.0f);
             temp.setVisibility(View.VISIBLE);
@@ -103,11 +176,13 @@
         }
     }
 
-    private void onAnimationStart(ViewGroup temp) {
+    private void onAnimationStart(ViewGroup temp, GiftEntry entry) {
         if (temp == upView) {
             upFree = false;
+            upEntry = entry;
         } else if (temp == downView) {
             downFree = false;
+            downEntry = entry;
         }
     }
 
@@ -179,19 +254,34 @@
     }
 
     /**
+     * Writes the gift line alone, so a repeat can raise the count without loading images again.
+     * The count is shown from the second message on.
+     */
+    private void updateGiftText(GiftEntry entry, ViewGroup viewGroup) {
+        TextView giftText = (TextView) viewGroup.findViewById(R.id.gift_name);
+        String times = entry.count > 1 ? " x" + entry.count : "";
+        if (entry.msg.getAttachment() instanceof GiftAttachment) {
+            GiftAttachment gift = (GiftAttachment) entry.msg.getAttachment();
+            giftText.setText("送了一个" + gift.getGiftName() + times);
+        } else if (entry.msg.getAttachment() instanceof LikeAttachment) {
+            giftText.setText("送了一个红心" + times);
+        }
+    }
+
+    /**
      * Views are looked up by id on each call, so each banner layout needs audience_name,
      * gift_name, gift_image and gift_avr. A message with any other attachment type leaves the
      * previous message's text and images in place.
      */
-    private void updateView(ChatRoomMessage msg, ViewGroup viewGroup) {
+    private void updateView(GiftEntry entry, ViewGroup viewGroup) {
+        ChatRoomMessage msg = entry.msg;
         TextView audienceNameText = (TextView) viewGroup.findViewById(R.id.audience_name);
-        TextView giftText = (TextView) viewGroup.findViewById(R.id.gift_name);
         ImageView gift_image = (ImageView)viewGroup.findViewById(R.id.gift_image);
         CircleImageView gift_avr = (CircleImageView)viewGroup.findViewById(R.id.gift_avr);
         if (msg.getAttachment() instanceof GiftAttachment) {
             GiftAttachment gift = (GiftAttachment) msg.getAttachment();
             audienceNameText.setText(gift.getName());
-            giftText.setText("送了一个"+gift.getGiftName());
+            updateGiftText(entry, viewGroup);
             // The gift image and the avatar load asynchronously, with a heart and a default avatar
             // as placeholder and error image.
             GlideApp.with(mContext).load(gift.getGiftImage()).placeholder(R.mipmap.gift_hert).error(R.mipmap.gift_hert).into(gift_image);
@@ -199,7 +289,7 @@
         } else if (msg.getAttachment() instanceof LikeAttachment) {
             LikeAttachment gift = (LikeAttachment) msg.getAttachment();
             audienceNameText.setText(gift.getName());
-            giftText.setText("送了一个红心");
+            updateGiftText(entry, viewGroup);
             // Cancels any earlier Glide load into this view before showing the heart image.
             GlideApp.with(mContext).clear(gift_image);
             gift_image.setImageResource(R.mipmap.gift_hert);
